When the system recreates the recommended products screen, after a rotation or after the app is reclaimed in the background, the list starts over with only its first page. Anyone who had scrolled further loses their place and must page down again by hand.

The screen should return to the row the user was looking at, loading the pages needed to reach it with the loading indicator shown. It should request no more than ten pages on its own, settling on the last loaded row if the old one is out of reach. If the user scrolls meanwhile, their scrolling wins. A normal first opening must behave as today.

The need shows in how onCreate ends. It reads the intent data, builds the views and calls loadData(true), which its own comment describes as loading the first page. Nothing in that sequence looks at savedInstanceState, so a recreated screen and a newly opened one take the same path. The paging progress of the previous instance lives in fields and goes away with it.

RecyclerView and LinearLayoutManager do save an anchor row of their own through the view hierarchy, so a user who was still inside the first page probably gets their place back already. That anchor is only useful if the row exists when the first items are laid out. If it lies beyond the first page, the layout manager discards it and starts at the top. The gap is therefore specific to a list that grows page by page, and this activity is the one that drives the paging.

The obvious alternative is to save the products themselves. I decide against it: I would have to check that BaseProductInfo can go into a Bundle at all, and several pages of products could exceed what the platform accepts for saved state. Keeping them in a static holder would survive rotation but not the process being reclaimed. Two integers, a row and its pixel offset, are cheap and survive both cases, at the cost of asking for the pages again.

Saving a row is also better than saving a page count. Pages may come back with a different number of items, and the real question is whether the wanted row exists yet. So the loop asks exactly that: compare the saved row with the number of loaded products, request another page while the row is out of reach, and scroll once it is there.

The loop needs a moment when a page has been merged. SpecialRecLoadCallback calls addFooterVh() on the activity, and this is the natural hook inside this class, because by then the list has grown and hasMore has to be settled for the footer decision. I do not want to request the next page directly from there, though. The callback is still running, and it probably still has to notify the adapter, advance pageIndex or clear loading.

For that reason addFooterVh only posts a step to the RecyclerView, and only when a row is waiting to be restored. The step runs after the callback has returned, when the shared fields are consistent again. If it still finds loading set, for example because the scroll listener has started its own loadData(false), it does nothing. That page's arrival goes through addFooterVh again and posts a new step, so the two never overlap and the restore does not stall.

Take a page size of 20 as an example, with the user at row 47, whose top edge is 30 pixels above the top of the list. Today the recreated screen loads 20 products and stays at the top. With the new lines the Bundle holds 47 and -30. After the first page the count is 20, so row 47 is missing and another page is requested; at 40 the same happens; at 60 the row exists, and scrollToPositionWithOffset(47, -30) puts it back where it was.

The count has to leave out the footer. While more pages remain, the last item has model_type -1, so after two pages the list in the example holds 41 entries and only 40 products. Without that correction, a saved row of 40 would be treated as reached after two pages, and the screen would land on the loading row instead of a product. With it, the step goes on to the third page.

The loop also needs an end. If hasMore turns false first, because the results have shrunk, the step settles on the last product with offset zero. The same happens at MAX_RESTORE_PAGES, which is 10: pageIndex is the number of the next page, counted from zero, so once it reaches 10, ten pages are in. A saved row of 500 at 20 per page thus ends at row 199, and the user can carry on from there by scrolling. Without the limit, a very deep list would fire a long chain of requests just from returning to the app.

While this happens the user may start to scroll, and jumping the list afterwards would be worse than not restoring. addListener therefore registers a second small scroll listener that drops the target as soon as the scroll state is anything but idle. That covers dragging as well as scrolls started by accessibility services. The final jump goes through the layout manager and does not put the list into a scrolling state, so it does not trip this listener.

Requests made for the restore use loadData(true), like the first page. The user is waiting for the list to settle, and the indicator says so, whereas a quiet load would leave the first page looking finished until it suddenly moves. The comment in onCreate that contrasts the first page with pages loaded on scroll has to mention this third case, otherwise it would mislead.

Failures need little extra. The target stays pending when a page does not arrive, and errorLayoutOnClick already requests the unchanged pageIndex again. When that page succeeds, addFooterVh posts the next step and the restore continues. If no error layout is offered for a later page, the first scroll by the user clears the target and normal paging takes over.

Saving has its own edge case: the activity may be recreated again while a restore is still under way. The visible row is then somewhere in the first page and would overwrite the real place, so onSaveInstanceState writes the pending target if there is one. Otherwise it takes the first visible row, and it writes nothing if the list is empty or the layout manager was never created. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from there.

A test should pin down the example with rows of known height: three requests, then row 47 first at offset -30. Others should cover a saved row equal to the product count while a footer is present, results that end early, the stop after ten pages, a scroll halfway through that leaves the list alone, and a second recreation during the restore. A launch with a null Bundle must make one request and post nothing. One limit remains: if the server orders the products differently the second time, the same row may show another product.

@@ -4,6 +4,10 @@
  * merges each response into products and the adapter. SpecialRecScrollListener calls loadData
  * again when the user stops at the last row, gated by the shared hasMore and loading flags. While
  * more pages remain, a trailing item with model_type -1 acts as the loading footer row.
+ *
+ * When the activity is recreated, the row the user was looking at is brought back: pages are
+ * requested one after another until that row exists, then the list scrolls to it. See
+ * continueRestore.
  */
 package com.dangdang.buy2.productlist.activity;
 
@@ -36,6 +40,13 @@
 @NBSInstrumented
 public class SpecialRecProductActivity extends NormalActivity implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_POSITION = "special_rec_position";
+    private static final String STATE_OFFSET = "special_rec_offset";
+    /**
+     * Most pages a recreated screen loads on its own, the first page included, while it looks for
+     * the saved row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
     SpecialSearchRecAdapter adapter;
     private EasyTextView backView;
     TextView titleView;
@@ -61,6 +72,22 @@
      * 正在请求数据
      */
     boolean loading;
+    /**
+     * Row to bring back after the activity was recreated, or NO_POSITION when no restore is
+     * pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition;
+     * negative when the row was partly scrolled out.
+     */
+    private int restoreOffset;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +105,13 @@
 
         setPageId(1943);
 
-        // Order matters: specialParams must be read before the first request, and the views and
-        // adapter must exist before its callback writes to them.
+        // Order matters: specialParams and the row to restore must be read before the first
+        // request, and the views and adapter must exist before its callback writes to them.
         initData();
+        readRestoreTarget(savedInstanceState);
         initUI();
-        // The first page loads with the loading indicator shown; pages loaded on scroll pass
-        // false.
+        // The first page loads with the loading indicator shown, and so do the pages needed to
+        // get back to a saved row; pages loaded on scroll pass false.
         loadData(true);
         addListener();
 
@@ -91,7 +119,8 @@
     }
 
     /**
-     * 有更多数据时在列表末尾加上底部加载项，否则移除
+     * 有更多数据时在列表末尾加上底部加载项，否则移除；
+     * 如果有待恢复的浏览位置，随后继续恢复
      */
     void addFooterVh() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17976, new Class[0], Void.TYPE).isSupported) {
@@ -109,12 +138,63 @@
         } else if (this.products.get(this.products.size() - 1).model_type == -1) {
             this.products.remove(this.products.size() - 1);
         }
+
+        if (this.restorePosition != RecyclerView.NO_POSITION) {
+            // Posted, not called: the load callback is still running here and has to finish its
+            // work on the shared fields and the adapter first.
+            this.recyclerView.post(this.restoreStep);
+        }
+    }
+
+    /**
+     * Takes one step towards the saved row after a page has arrived: requests the next page while
+     * the row is not loaded yet, otherwise scrolls to it and ends the restore. When the pages or
+     * the page limit run out first, the list settles on the last product.
+     */
+    private void continueRestore() {
+        if (this.restorePosition == RecyclerView.NO_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.loading) {
+            // Another page is already on its way; its arrival posts the next step.
+            return;
+        }
+
+        int loaded = countLoadedProducts();
+        boolean reached = this.restorePosition < loaded;
+        if (!reached && this.hasMore && this.pageIndex < MAX_RESTORE_PAGES) {
+            loadData(true);
+            return;
+        }
+
+        if (reached) {
+            this.layoutManager.scrollToPositionWithOffset(this.restorePosition, this.restoreOffset);
+        } else if (loaded > 0) {
+            this.layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+        }
+        clearRestoreTarget();
+    }
+
+    /**
+     * Number of real products in the list, without the loading footer.
+     */
+    private int countLoadedProducts() {
+        if (this.products == null || this.products.isEmpty()) {
+            return 0;
+        }
+        int size = this.products.size();
+        return this.products.get(size - 1).model_type == -1 ? size - 1 : size;
+    }
+
+    private void clearRestoreTarget() {
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
     }
 
     /**
      * Marks a load as in progress and sends the request for the current pageIndex asynchronously.
-     * loading stays true until the callback runs, which stops the scroll listener from sending
-     * overlapping requests.
+     * loading stays true until the callback runs, which stops the scroll listener and the restore
+     * step from sending overlapping requests.
      */
     final void loadData(boolean showLoading) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(showLoading ? (byte) 1 : (byte)0)}, this, patchRedirect, false, 17975, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -135,6 +215,16 @@
         this.backView.setOnClickListener(this);
 
         this.recyclerView.addOnScrollListener(new SpecialRecScrollListener(this));
+        // A user who starts scrolling has chosen a new place, so a pending restore must not move
+        // the list any more. The restore's own jump never leaves the idle state.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearRestoreTarget();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -148,6 +238,18 @@
         }
     }
 
+    /**
+     * Reads the row saved by onSaveInstanceState. On a first launch there is none and no restore
+     * takes place.
+     */
+    private void readRestoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
     private void initUI() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17980, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -170,7 +272,7 @@
             return;
         }
         // Retries with the unchanged pageIndex, so a failed page is requested again rather than
-        // skipped.
+        // skipped. A pending restore stays pending and goes on once that page has arrived.
         loadData(true);
     }
 
@@ -194,6 +296,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the first visible row and its offset, so that a recreated activity can page back to
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restorePosition != RecyclerView.NO_POSITION) {
+            // Still on the way back to an earlier row: keep that row, not the one shown meanwhile.
+            outState.putInt(STATE_POSITION, this.restorePosition);
+            outState.putInt(STATE_OFFSET, this.restoreOffset);
+            return;
+        }
+        // The layout manager is missing when onCreate was skipped.
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, getRowOffset(position));
+    }
+
+    /**
+     * Offset of a visible row as scrollToPositionWithOffset expects it: measured from below the
+     * list's top padding to the row's top edge, margin included.
+     */
+    private int getRowOffset(int position) {
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(row) - params.topMargin
+                - this.recyclerView.getPaddingTop();
     }
 
     /**
